Sorting subtasks by completion on the selected date does not judge both subtasks alike. For every sort key except 0, the first subtask goes through the shared date check, while the second is looked up by the exact text of the date. Wherever those two rules disagree, the order depends on which side a subtask is passed on, and a sort cannot rely on that. Judge both subtasks by the shared date check for every key, and state the rule once instead of per key. Key 0 must stay tolerant of nulls, and other keys must still throw NullPointerException on a null subtask or date list.

The comparator reduces each subtask to a flag saying whether its completion dates include selectedDate, then hands the two flags to CompareUtils.compareValues. That only makes sense if the flag is a property of the subtask alone. For key 0 it is, because both sides call ChatBotUtils.containsDate. For key 1, key 2 and the default it is not: the first flag comes from containsDate, and the second comes from secondDates.contains(selectedDate.toString()).

The second rule is a plain string match against the ISO text of the date. I don't know that containsDate is equally literal. It may parse the entries or accept another text form, and that still has to be checked. If the two are equivalent today, the branches are merely fragile. If they are not, compare(a, b) and compare(b, a) can both be positive, which breaks the Comparator contract. A list sort may then give an order that depends on the input order, or reject the comparator with an IllegalArgumentException.

Take selectedDate as 2024-03-05 and key 2, with one subtask holding the single entry "2024-03-05" and another holding an empty list. Assuming containsDate recognises ISO text, the present lines produce true for the first and false for the second, and compareValues presumably returns a positive number. With the arguments swapped the flags are false and true, and the sign flips. Using containsDate on both sides gives the same flags in both directions, so ordinary data keeps its order.

Now let both subtasks hold "2024-03-05 09:30". The contains call gives false, since that string is not equal to "2024-03-05". If containsDate does accept such an entry, the present flags are true and false whichever subtask comes first, so each one sorts after the other. With one shared rule both flags are true and the comparison is a tie. If containsDate does not accept it, both flags are false before and after, and nothing moves.

Between the two rules I choose containsDate. It already decides both sides for key 0 and the first side everywhere else, so it is clearly the intended meaning of completion here. Standardising on the string match would also restore symmetry, but it would make key 0 and the other keys disagree unless I changed key 0 as well, and it would tie the ordering to one exact text form.

Replacing only the second lookup in each of the three branches would be the smallest fix. But key 1, key 2 and the default run the same seven statements, and leaving three copies leaves three places for the sides to drift apart again. I fold them into the default branch, so any key other than 0 lands there. Callers pass 1, 2 and 3 to sortedWith, and all of them already get the same steps, so dropping the separate labels takes no distinction away from them.

The check itself goes into a small private method that takes the date list, and key 0 uses it too. Key 0 keeps its own null tests around that call, because a null subtask or a null list must still give a null flag there. Routing it through the same method means there is exactly one line that defines what counts as completed.

Null handling on the strict path needs care. Today a null second list fails at secondDates.contains, inside this class. Once that call is gone, the failure would depend on how containsDate treats a null list. I don't want the guarantee to rest on that, so the strict helper passes the list through Objects.requireNonNull before the check. A null subtask still fails when getCplt_dates is called on it. The exception type stays NullPointerException, though its message may differ.

A null selectedDate is a narrower case. The present strict branches would fail on selectedDate.toString() at the latest, whereas afterwards the outcome is whatever containsDate does with a null date, as it already is for key 0. The adapters probably always have a selection, so I add no special handling for it.

I keep the raw Comparator and the compare(Object, Object) signature. Typing the class by SubTask would be tidier, but it could affect how other code calls it, and it has nothing to do with the asymmetry. The public fields stay as they are too. The comments do need to change: the class description should promise side-independent judgement, and the sortKey description should say what every non-zero value selects.

Tests should pin symmetry first: for keys 1, 2 and 3, compare(a, b) and compare(b, a) have opposite signs when one subtask is completed and the other is not, and both are 0 when the two agree. That should include an entry in any non-ISO form that containsDate accepts, if there is one. Comparing a subtask with itself should give 0. Separate cases should check that key 0 accepts a null subtask and a null list on either side, and that key 2 throws NullPointerException for each of those.

@@ -2,7 +2,8 @@
  * Sorts SubTask objects for ActionPlanAdapter and ActionPlanAdapter2. Both constructors read the
  * owner's selected date once, so a comparator keeps that date even if the selection later changes;
  * build a new one after a change. sortKey 0 takes a null-tolerant path, while 1, 2 and all other
- * values share a path that throws NullPointerException on a null subtask or date list.
+ * values share a path that throws NullPointerException on a null subtask or date list. Both paths
+ * decide completion with ChatBotUtils.containsDate, for the first and the second subtask alike.
  */
 package app.milestone.ui2;
 
@@ -13,14 +14,16 @@
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Orders subtasks by whether their completion dates include selectedDate.
+ * Orders subtasks by whether their completion dates include selectedDate. The flag of a subtask
+ * does not depend on the side it is passed on, so swapping the arguments swaps the flags.
  */
 final public class SubTaskCompletionComparator implements Comparator {
 
 	/**
-	 * Only 0 selects the null-tolerant branch.
+	 * Only 0 selects the null-tolerant branch; every other value selects the strict one.
 	 */
 	public final int sortKey;
 	/** The owning adapter's selected date (ActionPlanAdapter2 or ActionPlanAdapter). */
@@ -39,6 +42,21 @@
 		this.selectedDate = owner.getSelectedDate();
 	}
 
+	/**
+	 * The one rule for completion, used for both sides and for every sortKey.
+	 */
+	private Boolean isCompleted(List<String> dates) {
+		return chatbot.ChatBotUtils.containsDate(selectedDate, dates);
+	}
+
+	/**
+	 * Same rule for the strict branch: a null subtask or date list throws NullPointerException.
+	 */
+	private Boolean isCompletedStrict(SubTask subTask) {
+		List<String> dates = Objects.requireNonNull(subTask.getCplt_dates());
+		return isCompleted(dates);
+	}
+
 	@Override
 	public int compare(Object firstC, Object secondC) {
 		switch (sortKey) {
@@ -50,48 +68,22 @@
 				List<String> firstDates = null;
 				firstC = null;
 				if (elem1 != null && (firstDates = elem1.getCplt_dates()) != null) {
-					firstC = chatbot.ChatBotUtils.containsDate(selectedDate, (List) firstDates);
+					firstC = isCompleted(firstDates);
 				}
 				SubTask elem2 = (SubTask) secondC;
 				List<String> secondDates = null;
 				secondC = null;
 				if (elem2 != null && (secondDates = elem2.getCplt_dates()) != null) {
-					secondC = chatbot.ChatBotUtils.containsDate(selectedDate, (List) secondDates);
+					secondC = isCompleted(secondDates);
 				}
 				return CompareUtils.compareValues((Comparable) firstC, (Comparable) secondC);
 			}
-		case 1:
-			{
-				// The first subtask uses ChatBotUtils.containsDate, and the second looks up
-				// selectedDate.toString(), the ISO yyyy-MM-dd text, in its list.
-				SubTask elem1 = (SubTask) firstC;
-				List<String> firstDates = elem1.getCplt_dates();
-				Boolean firstb1 = chatbot.ChatBotUtils.containsDate(selectedDate, firstDates);
-				SubTask elem2 = (SubTask) secondC;
-				List<String> secondDates = elem2.getCplt_dates();
-				Boolean b2 = secondDates.contains(selectedDate.toString());
-				return CompareUtils.compareValues(firstb1, b2);
-			}
-		case 2:
-			{
-				SubTask elem1 = (SubTask) firstC;
-				List<String> firstDates = elem1.getCplt_dates();
-				Boolean firstb1 = chatbot.ChatBotUtils.containsDate(selectedDate, firstDates);
-				SubTask elem2 = (SubTask) secondC;
-				List<String> secondDates = elem2.getCplt_dates();
-				Boolean b2 = secondDates.contains(selectedDate.toString());
-				return CompareUtils.compareValues(firstb1, b2);
-			}
 		default:
 			{
-				// Same steps as keys 1 and 2.
-				SubTask elem1 = (SubTask) firstC;
-				List<String> firstDates = elem1.getCplt_dates();
-				Boolean firstb1 = chatbot.ChatBotUtils.containsDate(selectedDate, firstDates);
-				SubTask elem2 = (SubTask) secondC;
-				List<String> secondDates = elem2.getCplt_dates();
-				Boolean b2 = secondDates.contains(selectedDate.toString());
-				return CompareUtils.compareValues(firstb1, b2);
+				// Every key but 0 lands here; nulls are not tolerated.
+				Boolean firstDone = isCompletedStrict((SubTask) firstC);
+				Boolean secondDone = isCompletedStrict((SubTask) secondC);
+				return CompareUtils.compareValues(firstDone, secondDone);
 			}
 		}
 	}
